Dragging the seek bar while the radar or lightning animation is still loading loses the frame the user picked. Progress changes that arrive before the data is ready are ignored, and releasing the thumb does nothing. The thumb then rests on one position while the screen shows a different frame, or none, and the lightning counter keeps its old value. When the user lets go of the bar, the screen should show the frame at the thumb's final position if that position was dropped, as long as the data has become ready by then. Releasing the bar must still not restart playback.

Today the handler does all of its frame-showing work in onProgressChanged. It switches on kind and casts target to the matching screen. For kind 0 it clears a pending isScrubbing flag and calls showFrame only when dataReady is true, with the whole block inside a try that swallows every exception. Kind 2 stores the frame index, sets the time label and redraws the map. Kind 3 calls loadSatelliteIndex. The default branch, which the lightning animation uses with kind 7, does nothing unless dataReady is true. When it is true, it updates the counter, starts the label timeline and calls loadFrame. onStopTrackingTouch has an empty body.

Together these behave badly. If a progress change arrives while dataReady is false on the radar or lightning screen, the handler drops it without a trace. No later step looks at that position again. The thumb stays where the user left it, but the frame on screen stays wherever it was before, or no frame appears at all. On the lightning screen the counter also stays stale. The cause is that onProgressChanged does not report whether it applied the position, and releasing the thumb is a no-op. Nothing ties the final thumb position back to the displayed frame.

For the fix, each screen's branch should say whether it actually showed the frame. The handler remembers the last position it could not show, and onStopTrackingTouch tries that position once more from the bar's current progress. I want the switch to stay where it is, with the same case layout and indentation, so the screen-specific code and its comments keep their current shape. So I move the switch into a private applyProgress(int) that returns a boolean. Each former break becomes a return that reports the outcome. onProgressChanged then becomes a thin wrapper that calls a small helper, applyAndRemember. That helper stores either the dropped position or a NO_PENDING_PROGRESS marker of -1 in a new pendingProgress field. A progress value is never negative, so -1 cannot collide with a real position.

Per screen, the results are as follows. Kind 0 returns true right after showFrame. It returns false when dataReady is false or when anything inside the try throws, because the catch now falls through to a trailing return false. Kind 2 and kind 3 always return true. Their code does not check readiness, and I don't want to invent a readiness test they don't already have. An exception in the radiation branch, such as a progress beyond the first series' records, still propagates exactly as it does today. In that case the assignment in applyAndRemember never runs, but that handler never has a pending position anyway, because its kind is fixed. The lightning branch returns true after loadFrame and false when dataReady is false. Failures in the counter or the labels stay swallowed inside their own try blocks, and the frame still loads, so those still count as shown.

I considered a different approach that the code seems to invite. Instead of remembering dropped positions, onStopTrackingTouch could simply reapply seekBar.getProgress() every time. That would redo work after every normal drag. It would restart a lightning label subscription that adds one more disposable to onCreateDisposable, and it would make the satellite screen load its image a second time. Tracking only the dropped case keeps a normal drag exactly as it is now. The retry then happens only when something was actually lost.

I also considered resuming playback on release, since starting a drag stops or pauses every screen. That would need start methods on the activities that this class does not call today. It would also change what the screens do after a drag in a way nobody asked for. So releasing the thumb stays a no-op as far as playback is concerned, and the header comment says so explicitly.

The retry reads seekBar.getProgress() instead of trusting pendingProgress. The bar's own value is the truth at release time. Normally the two are the same, because the last progress change of the drag is what set the pending value. If the retry fails again because the data is still loading, pendingProgress keeps that position. The next progress change, from the user or from the activity, then overwrites or clears it. The handler never loops or retries on its own.

onStartTrackingTouch resets pendingProgress to the marker before its switch. Each drag then starts clean. A position dropped by some earlier, programmatic change does not get replayed when the user merely taps and releases the thumb without the progress moving. During a drag, a later change that does get applied also clears the pending value through applyAndRemember. So if the data becomes ready halfway through a drag, the release does nothing extra.

One lightning example: frameCount is 12 and dataReady is false while the user drags to progress 5. Under the present lines, the counter keeps whatever it showed before, loadFrame is never called, and releasing at 5 changes nothing. Under the new lines, pendingProgress becomes 5. If dataReady has turned true by the time the user lets go, onStopTrackingTouch calls applyProgress(5). The counter reads 6/12, the label timeline runs for progress 5, loadFrame(5) runs, and pendingProgress returns to -1. If dataReady is still false at release, nothing is shown and pendingProgress stays 5.

A radar example: dataReady is false while the thumb moves through 2 and 3 and stops at 3. Today neither showFrame call happens. Only the isScrubbing reset and updateControlVisibility run, on the first change. With the change, pendingProgress is 3 after the last change. A release with dataReady true runs the kind 0 branch again. isScrubbing is already false by then, so the branch only calls showFrame(3), and the pending value is cleared.

Rerunning a branch from onStopTrackingTouch is safe because every branch is written to be called repeatedly with arbitrary positions. Playback and dragging already call it many times in a row. The extra call passes the same progress the bar reports, so no screen sees a position it could not have received from the bar anyway.

Beyond the moved switch, a few other places need to change. The class header comment claims that ending a drag does nothing. The kind 0 comment says only that the frame waits for ready data and that exceptions are swallowed. The lightning branch has no note on what happens before its data is ready. I update all three so they describe the new behaviour. The public constructor, kind, target and the three listener methods keep their signatures. The constructions with kinds 0, 7 and 3 that exist elsewhere in the program compile and behave as before whenever the data is ready.

A test should pin down several things. A lightning or radar handler whose target reports dataReady false during onProgressChanged(bar, 5, true) must load frame 5 on onStopTrackingTouch once dataReady is true. The same sequence with dataReady already true must not load the frame twice. A release while data is still not ready must leave the frame untouched. After onStartTrackingTouch, a release with no progress change must not replay a position dropped before the drag. For kinds 2 and 3, onStopTrackingTouch must never trigger another drawOnMap or loadSatelliteIndex.

@@ -3,7 +3,9 @@
  * animation, 2 for radiation, 3 for satellite, and any other value for the radar lightning
  * animation. Starting a drag stops or pauses that screen's playback, and each progress change then
  * shows the frame at that index. The lightning screen also updates its frame counter and time
- * labels. Ending a drag does nothing.
+ * labels. When a position's frame cannot be shown as it arrives, because the radar or lightning
+ * data is not ready yet, ending the drag shows the frame at the thumb's final position. Ending a
+ * drag never restarts playback.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
 
     public final Object target;
 
+    /** Marks that no position is waiting to be shown. Progress values are never negative. */
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    /**
+     * Last position whose frame could not be shown when its progress change arrived, or
+     * NO_PENDING_PROGRESS. Ending a drag retries it from the bar's final progress.
+     */
+    private int pendingProgress = NO_PENDING_PROGRESS;
+
     private void onTrackingStart(SeekBar seekBar) {
     }
 
@@ -63,13 +74,29 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applyAndRemember(progress);
+    }
+
+    /**
+     * Shows the frame at progress and remembers the position if the screen could not show it, so
+     * that ending the drag can try again.
+     */
+    private void applyAndRemember(int progress) {
+        pendingProgress = applyProgress(progress) ? NO_PENDING_PROGRESS : progress;
+    }
+
+    /**
+     * Shows the frame at progress on the target screen. Returns false when the radar or lightning
+     * screen dropped the position because its data was not ready, or when the radar screen failed.
+     */
+    private boolean applyProgress(int progress) {
         switch (kind) {
             case 0: {
                 RadarAnimationActivity activity = (RadarAnimationActivity) target;
                 try {
                     // A pending scrub flag is cleared on the next progress change, and the control
                     // visibility is refreshed. The frame is shown only once data is ready, and any
-                    // exception is swallowed.
+                    // exception is swallowed. A position that is not shown is reported as dropped.
                     if (!activity.isScrubbing) {
                     } else {
                         activity.isScrubbing = false;
@@ -77,10 +104,11 @@
                     }
                     if (activity.dataReady) {
                         activity.showFrame(progress);
+                        return true;
                     }
                 } catch (Exception e) {
                 }
-                break;
+                return false;
             }
             case 2: {
                 RadiationActivity activity = (RadiationActivity) target;
@@ -94,15 +122,17 @@
                 // The map is redrawn at progress even when there is no radiation data for the time
                 // label.
                 mapFragment.drawOnMap(progress);
-                break;
+                return true;
             }
             case 3: {
                 SatelliteActivity activity = (SatelliteActivity) target;
                 activity.loadSatelliteIndex(progress);
-                break;
+                return true;
             }
             default: {
                 calleVo_app_RadarLightningAnimation activity = (calleVo_app_RadarLightningAnimation) target;
+                // Before the lightning data is ready nothing is updated, and the position is
+                // reported as dropped so that ending the drag can show it.
                 if (activity.dataReady) {
                     try {
                         // The counter is 1-based: progress 0 with 12 frames shows 1/12.
@@ -125,14 +155,17 @@
                     // Each step has its own try block, so the frame still loads if the counter or
                     // the labels fail.
                     activity.loadFrame(progress);
-                }
-                break;
+                    return true;
+                }
+                return false;
             }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Each drag starts without a dropped position, so a bare tap does not replay an old one.
+        pendingProgress = NO_PENDING_PROGRESS;
         // Touching the bar halts playback on every screen, so the shown frame follows the thumb.
         switch (kind) {
             case 0: {
@@ -167,5 +200,11 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // If the last position of the drag was dropped, show the frame at the thumb's final
+        // position now. If the data is still not ready it stays pending. Playback is not resumed.
+        if (pendingProgress == NO_PENDING_PROGRESS) {
+            return;
+        }
+        applyAndRemember(seekBar.getProgress());
     }
 }
